The location tests cannot tell one fix from another. Every fix built for them carries the same longitude and speed, and nearly always the same latitude. The geocoder stand-in gives one answer whatever coordinates it receives. A page that received the wrong fix, stale coordinates, or an address looked up with latitude and longitude swapped would therefore still pass.

The tests should prove that the fix reaching the page is the right one, with its own values, including after a restart or a GPS outage. They should also prove that the address belongs to that fix. No existing check may be weakened.

The helper fix() takes a latitude but hardcodes longitude to 16.4 and speed to 5f, and its latitude defaults to 48.2. In takesOtherFixesOnlyFourSecondsAfterTheLast, all four fixes use that default, so they differ only in provider and time. The assertions there look for provider:"gps" or provider:"fused" in the JavaScript. They prove which kind of source won, but not which fix was sent.

That gap matters because the rule under test is about choosing between fixes. Suppose the manager updated the provider name but kept the old coordinates. The fused fix at 14.5 s would then go out as provider "fused" with the position of the GPS fix from 10 s. The present test accepts this, because both positions are 48.2 and 16.4.

The address side has the same blind spot. GeocoderWithAddress.getFromLocation ignores latitude and longitude and always returns lines A and B, admin area X and country Y. For a fix at 48.2 and 16.4, the page is expected to receive "A, B, X, ---Y". If the service asked for latitude 16.4 and longitude 48.2 instead, the page would receive exactly the same text and sendsAddressOfFix would pass.

So I want each fix to be recognisable, and that recognisable part to travel all the way to the page. For fixes, that means giving fix() a longitude and a speed parameter as well. The present values stay as defaults, so every call that does not care about them keeps its meaning. Tests that send several fixes then choose different coordinates.

To compare a sent fix, I add assertSent(), which takes the expected Location and checks provider, latitude, longitude, hasSpeed and speed. It relies on sentFields(), which first insists on the loc_OnChange call and then splits the object literal into names and values. A quoted value is matched as a whole, so a comma or colon inside a string does not break the split. I prefer this to more contains() calls, because a failure then names the field value that is wrong. The literal prefix check in sendsGpsFixOnceAndStops stays as it is, since it also pins the order of the first fields.

For the geocoder, I considered recording the lookups in the companion object and asserting on that list. That would be static state shared between tests, and it would have to be cleared before each one. It is simpler to let the answer echo the question: address line 0 becomes "A" followed by the latitude and longitude it was asked for. A lookup at 48.2 and 16.4 then yields "A 48.2 16.4, B, X, ---Y" on the page, while a swapped lookup yields "A 16.4 48.2, B, X, ---Y" and fails. The text still has no quotes or backslashes, which event() requires of its param.

With that in place, the timing test can be sharper. The GPS fix at 10 s must arrive with latitude 48.2, and the ignored fused fix at 13 s has latitude 47.1. After the GPS fix has gone out, a second request must send nothing, which shows that the ignored fused fix is not waiting behind it. The fused fix at 14.5 s and the GPS fix at 15 s then each have to arrive with their own latitude.

The existing times leave the limit loose, because 3 s is refused and 4.5 s is accepted. I add a case with GPS fixes at 10 s and 12 s, followed by a fused fix at 15.9 s. That is 5.9 s after the first GPS fix but only 3.9 s after the second, so it must be ignored. A fused fix at 16.1 s is 4.1 s after the newest GPS fix and must be taken. I leave out exactly 4 s, because neither the test name nor its comment says on which side that value falls.

I also want plain sequences of GPS fixes covered. If two fixes arrive before the page asks, only the newer one should be sent. A later fix with negative coordinates and a speed of 2.5 should be sent with those values. Negative numbers are worth having because every position so far lies north of the equator and east of the zero meridian. That a GPS fix is accepted so soon after another follows from the present comment, which says the one at 15 s is taken 0.5 s after a fused fix.

Several tests stop at the state of the listener and never ask whether fixes flow again. answersSettingsDialog counts one GPS listener after RESULT_OK, and tellsPageWhenGpsTurnsOffAndOn ends with the provider_enabled event. Both can go one step further by simulating a fix and checking it on the page. A separate test covers an explicit stop and start: a fix during the stop sends nothing, and one after the restart is sent.

For addresses, a new test asks twice. The first answer must belong to the first GPS fix. Then a newer GPS fix arrives at 12 s and a fused one at 13 s, which is too early to be taken, so the second answer must carry the coordinates of the newer GPS fix. This assumes that requestLocationAddress reads the same held location as requestLocation. That is probably so, but it is worth confirming when the test first runs.

The service failure test gains a longitude of 200 beside the latitude of 200, which the new parameter makes possible. I expect the same invalid_lat_long_used message, since both values are outside the valid range. The code that produces the message still has to be checked for longitude. The results list grows from three entries to four, and the comment that counts the inputs has to say so.

Both address tests start AddressIntentService by hand in the same way, so that step moves into runAddressService(). lookedUpAddress() adds the request and the check that the started service really is AddressIntentService. That check stays in force and now applies to every lookup made through the page. The case with no fix, where the page gets an empty address straight away, does not use this helper because it expects no service result.

Two comments become false and need new wording. The one on the shadow says the coordinates are ignored, which will hold only for maxResults. The one on sendsAddressOfFix describes running the service inside the test itself. The header comment should also mention the new helpers. Nothing outside the tests changes, and no new import is needed, because Location, Intent and the JUnit assertions are already in use here.

@@ -3,7 +3,9 @@
  * under Robolectric, then reads back the JavaScript the activity ran last. Fixes come either from
  * the shadow LocationManager or straight from setLocation. locating() grants fine location, starts
  * the locator and idles every looper so that listeners are registered. sentFix() tells whether
- * requestLocation sent anything by first evaluating a marker string. Further tests cover provider
+ * requestLocation sent anything by first evaluating a marker string, and assertSent() checks that
+ * it sent one particular fix. lookedUpAddress() carries an address request through to the page, and
+ * the shadowed Geocoder repeats the coordinates it was asked for. Further tests cover provider
  * on/off events, address lookup through AddressIntentService with a shadowed Geocoder, the
  * settings-dialog result, permission requests and the resume callback.
  */
@@ -46,12 +48,19 @@
 
     /**
      * Builds a fix stamped with an elapsed-realtime time; for example, seconds 13.0 gives
-     * 13000000000 ns. Fixes are compared by this time.
-     */
-    private fun fix(provider: String, seconds: Double, latitude: Double = 48.2) = Location(provider).apply {
+     * 13000000000 ns. Fixes are compared by this time. A test that uses several fixes gives them
+     * different coordinates, so that it can tell which of them reached the page.
+     */
+    private fun fix(
+        provider: String,
+        seconds: Double,
+        latitude: Double = 48.2,
+        longitude: Double = 16.4,
+        speed: Float = 5f
+    ) = Location(provider).apply {
         this.latitude = latitude
-        longitude = 16.4
-        speed = 5f
+        this.longitude = longitude
+        this.speed = speed
         elapsedRealtimeNanos = (seconds * 1e9).toLong()
     }
 
@@ -82,6 +91,50 @@
         return host.js
     }
 
+    /**
+     * Requests the location and splits the object passed to loc_OnChange into its fields, without
+     * the quotes around strings. Fails if no fix was sent.
+     */
+    private fun sentFields(host: Host): Map<String, String> {
+        val sent = sentFix(host)!!
+        val call = "if (typeof loc_OnChange !== 'undefined') loc_OnChange({"
+        assertTrue(sent, sent.startsWith(call))
+        return Regex("""(\w+):("[^"]*"|[^,}]*)""").findAll(sent.removePrefix(call))
+            .associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
+    }
+
+    /** Requests the location and checks that the page gets exactly the values of the expected fix. */
+    private fun assertSent(host: Host, expected: Location) {
+        val fields = sentFields(host)
+        assertEquals(expected.provider, fields["provider"])
+        assertEquals(expected.latitude.toString(), fields["latitude"])
+        assertEquals(expected.longitude.toString(), fields["longitude"])
+        assertEquals("1", fields["hasSpeed"])
+        assertEquals(expected.speed.toString(), fields["speed"])
+    }
+
+    /** Runs AddressIntentService by hand and lets its result arrive. */
+    private fun runAddressService(intent: Intent) {
+        Robolectric.buildService(AddressIntentService::class.java, intent).create().startCommand(0, 1)
+        idle()
+    }
+
+    /**
+     * Requests the address of the current fix, runs the service this starts and returns the
+     * JavaScript that ran last.
+     */
+    private fun lookedUpAddress(host: Host): String? {
+        host.api.requestLocationAddress()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(AddressIntentService::class.java.name, intent.component!!.className)
+        runAddressService(intent)
+        return host.js
+    }
+
+    /** The event the page gets when GeocoderWithAddress was asked for the coordinates of this fix. */
+    private fun addressEvent(expected: Location) =
+        event("OnAddressData", "A ${expected.latitude} ${expected.longitude}, B, X, ---Y")
+
     @Test
     fun sendsGpsFixOnceAndStops() {
         val host = locating()
@@ -94,6 +147,36 @@
         assertEquals("nothing sent", sentFix(host))
         host.api.stopLocator()
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun sendsNewestGpsFixWithItsOwnValues() {
+        val host = locating()
+        val clm = host.activity.clm!!
+        val second = fix(LocationManager.GPS_PROVIDER, 11.0, latitude = 47.5, longitude = 15.1)
+        clm.setLocation(fix(LocationManager.GPS_PROVIDER, 10.0), Constants.INTERNAL_GPS_PROVIDER)
+        clm.setLocation(second, Constants.INTERNAL_GPS_PROVIDER)
+        // The fix at 10 s was replaced before the page asked, so it is never sent.
+        assertSent(host, second)
+        assertEquals("nothing sent", sentFix(host))
+        val southWest = fix(LocationManager.GPS_PROVIDER, 12.0, latitude = -33.9, longitude = -70.7, speed = 2.5f)
+        clm.setLocation(southWest, Constants.INTERNAL_GPS_PROVIDER)
+        assertSent(host, southWest)
+    }
+
+    @Test
+    fun sendsFixesAgainAfterRestart() {
+        val host = locating()
+        host.api.stopLocator()
+        gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0))
+        idle()
+        assertEquals("nothing sent", sentFix(host))
+        host.api.startLocator()
+        idle()
+        val restarted = fix(LocationManager.GPS_PROVIDER, 20.0, latitude = 47.5, longitude = 15.1)
+        gps.simulateLocation(restarted)
+        idle()
+        assertSent(host, restarted)
     }
 
     @Test
@@ -114,13 +197,34 @@
         // GPS fix at 10 s; the fused fix at 13 s is only 3 s later, so it is ignored and gps
         // stays. The fused fix at 14.5 s is 4.5 s later and replaces it, and the gps fix at 15 s
         // is taken even though it comes 0.5 s after that.
+        val firstGps = fix(LocationManager.GPS_PROVIDER, 10.0)
+        val lateFused = fix("fused", 14.5, latitude = 47.2)
+        val secondGps = fix(LocationManager.GPS_PROVIDER, 15.0, latitude = 47.3)
+        clm.setLocation(firstGps, Constants.INTERNAL_GPS_PROVIDER)
+        clm.setLocation(fix("fused", 13.0, latitude = 47.1), Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
+        assertSent(host, firstGps)
+        // The ignored fix is not kept for the next request either.
+        assertEquals("nothing sent", sentFix(host))
+        clm.setLocation(lateFused, Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
+        assertSent(host, lateFused)
+        clm.setLocation(secondGps, Constants.INTERNAL_GPS_PROVIDER)
+        assertSent(host, secondGps)
+    }
+
+    @Test
+    fun countsFourSecondsFromTheNewestGpsFix() {
+        val host = locating()
+        val clm = host.activity.clm!!
+        // The fused fix at 15.9 s is 5.9 s after the first gps fix but only 3.9 s after the second,
+        // so it is ignored. The one at 16.1 s is 4.1 s after the second and is taken.
+        val newestGps = fix(LocationManager.GPS_PROVIDER, 12.0, latitude = 47.1)
+        val fused = fix("fused", 16.1, latitude = 47.3)
         clm.setLocation(fix(LocationManager.GPS_PROVIDER, 10.0), Constants.INTERNAL_GPS_PROVIDER)
-        clm.setLocation(fix("fused", 13.0), Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
-        assertTrue(sentFix(host)!!.contains("provider:\"gps\""))
-        clm.setLocation(fix("fused", 14.5), Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
-        assertTrue(sentFix(host)!!.contains("provider:\"fused\""))
-        clm.setLocation(fix(LocationManager.GPS_PROVIDER, 15.0), Constants.INTERNAL_GPS_PROVIDER)
-        assertTrue(sentFix(host)!!.contains("provider:\"gps\""))
+        clm.setLocation(newestGps, Constants.INTERNAL_GPS_PROVIDER)
+        clm.setLocation(fix("fused", 15.9, latitude = 47.2), Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
+        assertSent(host, newestGps)
+        clm.setLocation(fused, Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
+        assertSent(host, fused)
     }
 
     @Test
@@ -143,6 +247,11 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
         assertEquals(event("OnInternalGpsService", "provider_enabled"), host.js)
+        // Once GPS is back, its fixes reach the page without another startLocator.
+        val back = fix(LocationManager.GPS_PROVIDER, 10.0)
+        gps.simulateLocation(back)
+        idle()
+        assertSent(host, back)
     }
 
     @Test
@@ -152,16 +261,28 @@
         host.api.requestLocationAddress()
         // With no fix yet, the page gets an empty address straight away.
         assertEquals(event("OnAddressData", ""), host.js)
-        gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.0))
-        idle()
-        host.api.requestLocationAddress()
-        // With a fix, the request starts AddressIntentService. The test runs that service by hand
-        // and expects the address lines, admin area and country from GeocoderWithAddress.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(AddressIntentService::class.java.name, intent.component!!.className)
-        Robolectric.buildService(AddressIntentService::class.java, intent).create().startCommand(0, 1)
-        idle()
-        assertEquals(event("OnAddressData", "A, B, X, ---Y"), host.js)
+        val located = fix(LocationManager.GPS_PROVIDER, 10.0)
+        gps.simulateLocation(located)
+        idle()
+        // With a fix, the request starts AddressIntentService. The page gets the address lines,
+        // admin area and country that GeocoderWithAddress finds for the coordinates of the fix.
+        assertEquals(addressEvent(located), lookedUpAddress(host))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderWithAddress::class])
+    fun looksUpAddressOfTheFixInUse() {
+        val host = locating()
+        val clm = host.activity.clm!!
+        val first = fix(LocationManager.GPS_PROVIDER, 10.0)
+        clm.setLocation(first, Constants.INTERNAL_GPS_PROVIDER)
+        assertEquals(addressEvent(first), lookedUpAddress(host))
+        // The newer gps fix replaces the first one. The fused fix comes only 1 s later and is
+        // ignored, so its coordinates must not be looked up.
+        val newer = fix(LocationManager.GPS_PROVIDER, 12.0, latitude = -33.9, longitude = -70.7)
+        clm.setLocation(newer, Constants.INTERNAL_GPS_PROVIDER)
+        clm.setLocation(fix("fused", 13.0, latitude = 47.5), Constants.GOOGLE_PLAY_LOCATION_PROVIDER)
+        assertEquals(addressEvent(newer), lookedUpAddress(host))
     }
 
     @Test
@@ -173,16 +294,17 @@
                 results.add(resultData.getString(Constants.RESULT_DATA_KEY))
             }
         }
-        // Three inputs are sent: no location, latitude 200, and a valid fix without the address
-        // shadow. Each must come back as FAILURE_RESULT, with the messages "",
-        // invalid_lat_long_used and "".
-        for (location in listOf(null, fix("gps", 1.0, latitude = 200.0), fix("gps", 1.0))) {
+        // Four inputs are sent: no location, latitude 200, longitude 200, and a valid fix without
+        // the address shadow. Each must come back as FAILURE_RESULT. The message is
+        // invalid_lat_long_used for the two impossible positions and "" for the others.
+        val badLatitude = fix("gps", 1.0, latitude = 200.0)
+        val badLongitude = fix("gps", 1.0, longitude = 200.0)
+        for (location in listOf(null, badLatitude, badLongitude, fix("gps", 1.0))) {
             val intent = Intent(app, AddressIntentService::class.java)
                 .putExtra(Constants.RECEIVER, receiver).putExtra(Constants.LOCATION_DATA_EXTRA, location)
-            Robolectric.buildService(AddressIntentService::class.java, intent).create().startCommand(0, 1)
-            idle()
+            runAddressService(intent)
         }
-        assertEquals(listOf("", "invalid_lat_long_used", ""), results)
+        assertEquals(listOf("", "invalid_lat_long_used", "invalid_lat_long_used", ""), results)
     }
 
     @Test
@@ -196,6 +318,11 @@
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         settingsResult(host, Activity.RESULT_OK)
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        // That listener must also pass fixes on to the page.
+        val accepted = fix(LocationManager.GPS_PROVIDER, 10.0)
+        gps.simulateLocation(accepted)
+        idle()
+        assertSent(host, accepted)
     }
 
     /**
@@ -243,17 +370,20 @@
     }
 }
 
-/** Geocoder whose lookups find the address "A, B" in X, Y. */
+/**
+ * Geocoder whose lookups find an address of two lines in X, Y. The first line is "A" followed by
+ * the latitude and longitude asked for, the second is "B".
+ */
 @Implements(Geocoder::class)
 class GeocoderWithAddress {
     /**
-     * Answers every Geocoder lookup in tests that list this shadow, ignoring the coordinates and
-     * maxResults.
+     * Answers every Geocoder lookup in tests that list this shadow, ignoring maxResults. The
+     * coordinates are repeated in the answer, so that a lookup of the wrong place shows.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
         listOf(Address(Locale.US).apply {
-            setAddressLine(0, "A")
+            setAddressLine(0, "A $latitude $longitude")
             setAddressLine(1, "B")
             adminArea = "X"
             countryName = "Y"
